The auth link can end up running twice. The client checks isAuthBusy on one tick and then starts startAuth on a new thread. The busy flag only turns true once that thread runs, so a second start can slip into the gap.

When two auth links overlap, three things go wrong. Both links feed the message handler, so pings probably arrive twice. stopAuth can close only the newest link. Whichever link ends first clears the busy state while the other is still open.

At most one auth link should ever be live. Starting a new one should end the old one. An old link that finishes late must not reset the state of the current one.

The auth side of this class keeps two pieces of state. authBusy is set to true as the very first statement of startAuth and back to false in its finally block. authSocket is assigned just before the connect so that stopAuth can reach it. Neither write is conditional. Every startAuth call overwrites authSocket, and every call's finally block clears authBusy, no matter which call currently owns the link.

That only works if startAuth never overlaps itself, and the caller cannot promise that. The client decides on its tick with `wantReceive && !isAuthBusy()` and then runs `new Thread(() -> startAuth(myName, dmDim)).start()`. authBusy becomes true only once that new thread actually runs. A later check can land in the gap, see false again and start a second thread. The gap is small, but nothing closes it.

Suppose threads T1 and T2 both enter startAuth, with T1 storing s1 and then T2 storing s2. Today authSocket ends up as s2 and authBusy is true. Both sockets connect, send an auth message and sit in read, each passing lines to messageHandler. The server probably delivers to every authenticated link, so each ping reaches the handler twice. stopAuth calls close(authSocket), which reaches only s2, so s1 stays open with nothing able to close it. If either link ends first, its finally sets authBusy to false while the other is still reading. isAuthConnected then reports false because it requires authBusy. The client uses exactly that to decide whether to call stopAuth, so a link the user has switched off can keep delivering messages.

The team link already solves the matching problem for its own fields. connect's finally only clears socket, out and session when `socket == s`, so an old connection that ends late cannot wipe a newer one. The auth link has no such ownership check, and that gap is the bug. I want the same idea here: exactly one startAuth call holds the auth link at a time, a newer call takes it over, and only the current holder may release it.

I can't remove the gap in the caller from here. What I can do is make an overlap harmless. The holder becomes a single `AtomicReference<Socket>` in place of the authSocket field and the authBusy flag. startAuth claims it with getAndSet(s) before connecting and closes whatever socket it displaced. Closing that socket makes the older call's connect or readLine throw, so the older call leaves its loop and reaches its finally. In that finally, compareAndSet(s, null) releases the claim only if s still holds it. A displaced call therefore changes nothing for the call that displaced it.

With one reference, authBusy is no longer needed as separate state. isAuthBusy becomes `authSocket.get() != null`. It is still true from the claim, which happens before the connect of up to 3000 ms, until the finally block, so it covers the same span as before. The difference is that an older call can no longer clear it. isAuthConnected still copies the socket once and checks isConnected and !isClosed. The authBusy term becomes redundant, because a non-null reference means a call holds the claim. stopAuth still closes whatever is claimed, which also covers a socket that is still connecting, as the old comment promised.

I considered keeping the two volatile fields and guarding them with `authSocket == s` checks in the finally, as connect does. The trouble is that authBusy and authSocket would then be written separately. An older call could read authSocket, find it is still the owner, and be overtaken before it writes authBusy = false. With the claim and the busy state as one atomic reference, there is no window between the two.

I also considered having a newer startAuth simply return when an older call is running. That would make the first thread win instead of the last. Either is fine for the duplicate, but refusing is harder to reason about while the older call is still connecting and may yet fail. Taking over is what connect already does with disconnect, so the two links behave alike.

Replaying the example with the new lines: T1 does getAndSet(s1) and gets null, so nothing is closed. T2 does getAndSet(s2), gets s1 and closes it. T1's connect or readLine throws an IOException, which is logged at debug level. Its finally closes s1 again, harmlessly, and its compareAndSet(s1, null) fails because the reference holds s2. isAuthBusy stays true, only s2 feeds the handler, and stopAuth closes s2. T2's finally then succeeds with compareAndSet(s2, null), and isAuthBusy and isAuthConnected both turn false. If the threads claim in the other order, T1 closes s2 and the same thing happens with the roles swapped. Either way exactly one link survives.

Some edge cases. A message line already parsed by the displaced call may still reach the handler once before its readLine fails. That is unavoidable and no worse than today. A single startAuth with no overlap behaves exactly as before: claim, connect, send auth, read, then close and release. Calling stopAuth when no call holds the claim closes null, which the close helper already ignores.

Around that, the field comment for authBusy needs rewriting for the single reference. The startAuth comment about why the socket is stored before connect needs to mention the takeover. The isAuthConnected comment needs to speak of the claim rather than of a running startAuth. The class header should also say that a newer startAuth ends an older one. AtomicReference needs an import. Nothing public changes name or signature, and the team link is left alone.

A test should call startAuth on two threads against a server that keeps links open. It should check that the first link is closed, that isAuthBusy and isAuthConnected stay true while the second runs, and that one message sent to the name reaches the handler once. After stopAuth, isAuthConnected should fall to false, which the existing tickUntil wait in the team test already relies on.

@@ -4,8 +4,9 @@
  * until the link closes. Session and members replies update the member list at once; every other
  * message is posted to the client thread for EnemyPingTracker and MarkerStore. startAuth likewise
  * holds its thread while a second link passes each message to the handler that setMessageHandler
- * last set. The send methods write through the team link and are silently dropped while it is
- * down.
+ * last set. A newer startAuth call ends any auth link an older one still holds, so only one auth
+ * link ever feeds the handler. The send methods write through the team link and are silently
+ * dropped while it is down.
  */
 package app.pings;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
@@ -57,12 +59,13 @@
      * snapshot.
      */
     private volatile List<Member> members = List.of();
-    private volatile Socket authSocket;
-    /**
-     * True from the start of startAuth until its finally block, so it covers the connect, the auth
-     * message and the read loop.
-     */
-    private volatile boolean authBusy;
+    /**
+     * The socket of the startAuth call that currently holds the auth link, or null when none does.
+     * It is claimed before the connect and released in that call's finally block, so it covers the
+     * connect, the auth message and the read loop. Claiming and releasing are atomic: a newer call
+     * always takes the claim over, and an older call can never release a newer call's claim.
+     */
+    private final AtomicReference<Socket> authSocket = new AtomicReference<>();
     /**
      * Starts as a no-op, so messages that arrive before setMessageHandler is called are dropped
      * rather than failing.
@@ -131,16 +134,18 @@
         send(at(m, x, y, z));
     }
 
-    /** Opens the auth connection and hands each message it delivers to the message handler until it closes. */
+    /**
+     * Opens the auth connection and hands each message it delivers to the message handler until it
+     * closes. A call made while an earlier one still runs ends the earlier link and takes its place.
+     */
     public void startAuth(String name, String dim) {
-        // Set before connecting, so isAuthBusy already reports true during the connect, which can
-        // take up to 3000 ms.
-        authBusy = true;
         Socket s = new Socket();
+        // Claimed before connecting, so isAuthBusy already reports true during the connect, which
+        // can take up to 3000 ms, and stopAuth can close the socket even while it is still
+        // connecting. An earlier link loses its claim here and is closed, so it stops feeding the
+        // handler instead of lingering where stopAuth can no longer reach it.
+        close(authSocket.getAndSet(s));
         try {
-            // Stored before connect so that stopAuth can close the socket even while it is still
-            // connecting.
-            authSocket = s;
             s.connect(new InetSocketAddress(ConfigStore.getInstance().getServerHost(), ConfigStore.getInstance().getServerPort()), 3000);
             // The writer is not kept: after the auth message, this link only receives.
             new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8).println(msg("auth", "name", name, "dim", dim));
@@ -152,23 +157,25 @@
             AldeLin.LOGGER.debug("", e);
         } finally {
             close(s);
-            authBusy = false;
-        }
-    }
-
-    public boolean isAuthBusy() { return authBusy; }
-
-    /**
-     * Copies authSocket once so that all the checks see the same socket. The result is true only
-     * while startAuth is running and its socket is open.
+            // Only the call that still holds the claim releases it, so an older link that ends
+            // late cannot mark a newer one as finished.
+            authSocket.compareAndSet(s, null);
+        }
+    }
+
+    public boolean isAuthBusy() { return authSocket.get() != null; }
+
+    /**
+     * Reads the claimed socket once so that all the checks see the same socket. The result is true
+     * only while a startAuth call holds the claim and its socket is open.
      */
     public boolean isAuthConnected() {
-        Socket s = authSocket;
-        return authBusy && s != null && s.isConnected() && !s.isClosed();
+        Socket s = authSocket.get();
+        return s != null && s.isConnected() && !s.isClosed();
     }
 
     public void stopAuth() {
-        close(authSocket);
+        close(authSocket.get());
     }
 
     public void setMessageHandler(Consumer<JsonObject> handler) { messageHandler = handler; }
